The BeautyOptionAdapter test only covers options moving down when one is inserted in front. Nothing checks the opposite direction. Cover removing the first option too, so that a row keeping its old index or title colour after moving up makes the test fail.

The header describes a single scenario: three options are submitted, a fourth is inserted in front with index 0 selected, and a click on position 2 must report b with index 2. The assertions match that: one click pair, then RED for row 0 and GRAY for the other three. Every surviving row moves to a higher index, so the test says nothing about rows that move to a lower one. This is a gap in coverage, and I am not claiming that the adapter gets removal wrong.

Removal deserves its own case because the adapter could handle it separately from insertion. For example, code that rebinds only the rows after an inserted range would satisfy the present assertions and still leave stale rows when the front option disappears. I start with x, a, b, c and index 0 selected, then submit a, b, c, again with index 0. The selected index stays the same while the option behind it changes, so a has to gain the selected colour purely because it moved.

With those inputs, c goes from index 3 to index 2. A click on row 2 must give "c" to 2, whereas a row still bound to its old place would report "c" to 3. The titles must read RED, GRAY, GRAY. If the rows kept their earlier binding, a would still be GRAY and no row would be RED. Under the present lines neither mistake is noticed, because no list ever gets shorter.

I prefer a separate test to a third step at the end of the existing one. A failure then names the direction that broke, and the click list starts empty. The price is some repeated setup, which I accept because the layout and row helpers close over their own recycler. The wait has to require an item count of 3 as well as a holder at position 2, since a holder at that position already exists before the removal. The header also needs a sentence on the second scenario so that it still describes the whole file.

@@ -2,6 +2,7 @@
  * Checks that BeautyOptionAdapter rebinds rows after a new list shifts them. Three options are
  * submitted, then a fourth is inserted in front with index 0 selected. A click on the row at
  * position 2 must then report b with index 2, and only row 0 may show the selected title colour.
+ * A second case removes the first of four options, so the others move up, and checks the same things.
  * The RecyclerView sits in a real activity and is laid out by hand at 1080 by 1920 inside waitFor.
  * This lets the asynchronous list update settle and the view holders exist before they are read.
  */
@@ -77,4 +78,27 @@
         assertEquals(listOf(Color.RED, Color.GRAY, Color.GRAY, Color.GRAY),
             (0..3).map { (row(it).tvTitleOption as TextView).currentTextColor })
     }
+
+    @Test
+    fun rowsMovedUpByARemovedOptionReportAndHighlightTheirNewPlace() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = BeautyOptionAdapter(uiConfig)
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(recycler)
+        val clicks = mutableListOf<Pair<String, Int>>()
+        adapter.onItemClick = { item, index -> clicks += item.name to index }
+        fun layout() = recycler.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+        fun row(position: Int) = BeautyOptionBinding.bind(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+
+        adapter.submitStyles(listOf(item("x"), item("a"), item("b"), item("c")), 0)
+        waitFor { layout(); adapter.itemCount == 4 && recycler.findViewHolderForAdapterPosition(3) != null }
+        // "x" goes away; "a" takes over the selected index 0, and "c" moves from 3 to 2.
+        adapter.submitStyles(listOf(item("a"), item("b"), item("c")), 0)
+        waitFor { layout(); adapter.itemCount == 3 && recycler.findViewHolderForAdapterPosition(2) != null }
+
+        row(2).root.performClick()
+        assertEquals(listOf("c" to 2), clicks)
+        assertEquals(listOf(Color.RED, Color.GRAY, Color.GRAY),
+            (0..2).map { (row(it).tvTitleOption as TextView).currentTextColor })
+    }
 }
